Messages logged before the real trace logger is available simply disappear. When the lookup fails, or only yields a NullTraceLogger, the call still returns quietly and nothing readable is left behind. That window covers startup, when bundle loading and the startup safeguard log the details one needs to diagnose a bad launch.

Any message that no real trace logger accepts should show up in logcat, under its own tag and at the matching level. Messages a real trace logger takes should not be duplicated there. Return values must stay as they are, and logging must still never throw to the caller.

trace has three quiet ways of losing a message. If the lookup leaves sTraceLoggerObject null, the dispatch block is skipped and the method returns -1. If the lookup yields a NullTraceLogger, that object is invoked like any other and the method returns 0, although going by its name it probably discards what it gets. A third loss comes from the catch around the reflective invoke: a null slot in METHODS or an exception from the logger ends in -1 with no trace of the text.

The comment at the top of trace says sHasInited stays false in the first two cases, so the lookup runs again on the next call. That retry helps later messages but does nothing for the one in hand. The callers that suffer are the early ones: BundleManagerImpl logs whether its lib directory is a directory, and StartupSafeguard logs the startup pending count. Those are the lines somebody wants when a launch goes wrong.

I considered holding early messages in a bounded queue and replaying them once a real logger turns up. That would put them in the proper trace output, but trace is static and takes no lock, so a queue needs careful handling of the moment when one thread installs the logger while another is still adding. It also helps nothing if the real logger never arrives. Logcat is always there, needs no state, and the class already imports android.util.Log, so writing there at once is the sturdier choice.

The condition needs two parts. A result of 0 alone is not enough, because a NullTraceLogger also produces 0; sHasInited alone is not enough, because a real logger can still throw. So I write to logcat when sHasInited is false or the invoke did not succeed. I read sHasInited into a local before the invoke: if another thread finishes the lookup in between, the worst outcome is a message appearing in both places, which I prefer to losing it.

Take an info call with tag StartupSafeguard and message "End startup_pending_monitor, count=3" while the lookup fails and the object is null. Today it returns -1 and the text is gone. Afterwards it still returns -1, and logcat has the text at INFO, since index 2 selects Log.INFO. With a NullTraceLogger the same call returns 0 both before and after, and the logcat line is the only difference. Once a real logger accepts the call, the result is 0 and logcat is not touched by this class.

The level indexes are not logcat priorities, so I keep a small table in the same order as METHOD_NAMES rather than relying on an arithmetic offset. A null message needs care too: Log.println rejects null, so I pass it through String.valueOf and it reads as "null". The write sits in its own try with the same ignore style, because a logging call must not start throwing where it never did.

I leave the return values alone. They say whether the object from LoggerFactory took the call, and the logcat write is only a side channel, so making it count as success would alter what -1 means for anyone who checks it. The class comment has to spell that out. One consequence is deliberate: verbose and debug messages also reach logcat while no real logger is present. It also still has to be checked that the NullTraceLogger does not print to logcat itself, as early lines would then appear twice.

A test should pin down four situations: no logger object, a NullTraceLogger, a real logger that accepts, and a real logger whose method throws. The expected results are -1, 0, 0 and -1, with a logcat entry in every case except the third. It should also run all five levels against their priorities, and pass a null message with no logger present to confirm that nothing escapes.

@@ -2,8 +2,10 @@
  * Adapts the quinox Logger interface to a trace logger that is obtained at runtime by reflection.
  * Each level method passes an int index to trace. On first use, trace calls
  * LoggerFactory.getTraceLogger, looks up that object's five (String, String) level methods by name
- * and caches them in shared static fields. trace returns 0 when a call is dispatched and -1
- * otherwise.
+ * and caches them in shared static fields. A message that no real trace logger takes is written
+ * to logcat, so that early startup messages are not lost. trace returns 0 when a call is
+ * dispatched to the object from LoggerFactory and -1 otherwise; the logcat write does not
+ * affect the result.
  */
 package com.alipay.mobile.quinox.utils;
 
@@ -37,6 +39,13 @@
 	private static final String[]	METHOD_NAMES			= { TRACE_LEVEL_VERBOSE,
 	        TRACE_LEVEL_DEBUG, TRACE_LEVEL_INFO, TRACE_LEVEL_WARN, TRACE_LEVEL_ERROR };
 	private static final Method[]	METHODS					= new Method[METHOD_NAMES.length];
+
+	/**
+	 * Logcat priorities for messages that no real trace logger takes. The order must match
+	 * METHOD_NAMES, because both arrays are read with the same index.
+	 */
+	private static final int[]		LOG_PRIORITIES			= { Log.VERBOSE, Log.DEBUG, Log.INFO,
+	        Log.WARN, Log.ERROR };
 
 	private static boolean			sHasInited;
 	private static Object			sTraceLoggerObject;
@@ -74,6 +83,18 @@
 		return trace(TRACE_LEVEL_WARN_INT, tag, msg);
 	}
 
+	/**
+	 * Writes a message to logcat at the priority that belongs to the level index. A null message is
+	 * written as "null", because Log.println rejects null. Nothing thrown here reaches the caller.
+	 */
+	private static void writeToLogcat(int level, String tag, String msg) {
+	    try {
+	        Log.println(LOG_PRIORITIES[level], tag, String.valueOf(msg));
+	    } catch (Throwable ignore) {
+	        // ignore
+	    }
+	}
+
 	private static int trace(int level, String tag, String msg){
 	    // sHasInited stays false when the lookup fails or yields a NullTraceLogger, so the lookup
 	    // runs again on the next call.
@@ -95,16 +116,25 @@
             	sHasInited = true;
             }
 	    }
+	    // Read before the invoke: if another thread finishes the lookup in between, the message may
+	    // appear twice, but it is not lost.
+	    boolean hasRealLogger = sHasInited;
+	    int result = -1;
 	    // A NullTraceLogger is still invoked here. If the lookup failed partway, METHODS[level]
 	    // may be null; the resulting exception is caught and -1 is returned.
 	    if (sTraceLoggerObject != null) {
 	    	try {
 	    		METHODS[level].invoke(sTraceLoggerObject, new Object[]{tag, msg});
-	    		return 0;
+	    		result = 0;
 	    	} catch (Throwable ignore) {
 	    		// ignore
 	    	}
 	    }
-	    return -1;
+	    // A NullTraceLogger also yields 0, so the result alone does not show that the message
+	    // was taken by a real trace logger.
+	    if (!hasRealLogger || result != 0) {
+	    	writeToLogcat(level, tag, msg);
+	    }
+	    return result;
 	}
 }
